The sub menu list can only be filled once, when the adapter is built. When the favourites change, the screen has to build a new adapter or redraw every card, and the cards jump without animation. The adapter should accept a new list and refresh only the cards that were added, removed or had their favourite flag changed. Taps must still report the right position afterwards.

Right now the adapter keeps the list it gets in its constructor and offers no way to swap it. Both screens that use it pass a list and a `LayoutInflater` when they create it. After that, the only choice a screen has is to build a fresh `SubMenuAdapter` or to call `notifyDataSetChanged`. Either way every card is rebound, every image goes back through Glide, and removing one favourite gets no removal animation. For a favourites list, where single items come and go all the time, that is the common case.

I want a public method that takes the new list and uses `DiffUtil` to work out the differences. `DiffUtil` ships in the RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I prefer this to a bare setter that calls `notifyDataSetChanged`, because that setter would bring back the full redraw I am trying to avoid. Items count as the same item when both `getSubMenuTitle()` and `getSubMenuImg()` match. Their contents count as the same when `isFavorites()` matches, since the flag is the only other thing a card shows. I don't want to rely on the exact return types of those getters, so I compare them through a small null-safe `sameValue(Object, Object)` helper. Boxing makes it work whether the image is a name or an id. The old or new list may be null, and as in `getItemCount`, null counts as size zero.

Partial updates break one assumption in `onBindViewHolder`. Both click listeners capture the `position` the holder was bound with. Say the list is [A, B, C] and the new list is [A, C]. `dispatchUpdatesTo` sends `notifyItemRangeRemoved(1, 1)`, and C's holder slides to index 1 without being bound again. Today a tap on C's image would still send 2, which is past the end of the two-item list. So the listeners have to read `viewHolder.getAdapterPosition()` when the tap happens. A tap on C then sends 1. The comment that says the bound position is sent becomes false, so it gets rewritten. One change callers will notice: during a removal animation the position is `RecyclerView.NO_POSITION`, and those taps are now dropped instead of passing a stale index.

Take a favourite flag that flips on B while the list stays [A, B, C]. The diff finds the same item with different contents and dispatches a change for index 1 only. Only that card is rebound, and the existing branch sets `ic_is_favorites` or `ic_not_favorites`. The comment saying the icon changes only on a rebind stays true. This only works if the caller passes new items, or at least a new list. If the fragment flips the flag on the same `DataSubMenu` object and hands back the same instance, old and new compare equal and nothing is dispatched. In that case `notifyItemChanged` is still the right tool. The method also keeps the list it is given rather than a copy, just as the constructor does.

A test should check four things. A removal in the middle dispatches exactly one removal. A flag flip dispatches one change. Passing null after a non-empty list removes every item. After an insertion at the front, a tap on the image of a shifted card reports its new index.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -104,8 +105,12 @@
             @Override
             public void onClick(View view) {
                 if (iRecyclerViewClickListener != null) {
-                    // Sends the position this holder was bound with.
-                    iRecyclerViewClickListener.onImageSubMenuClicked(position);
+                    // Sends the holder's current position, which stays right after partial
+                    // updates that move the item without binding it again.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        iRecyclerViewClickListener.onImageSubMenuClicked(current);
+                    }
                 }
             }
         });
@@ -122,7 +127,10 @@
             @Override
             public void onClick(View view) {
                 if (iRecyclerViewClickListener != null) {
-                    iRecyclerViewClickListener.onImageFavoriteClicked(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        iRecyclerViewClickListener.onImageFavoriteClicked(current);
+                    }
                 }
             }
         });
@@ -133,4 +141,43 @@
         // A null list counts as empty.
         return subMenu == null ? 0 : subMenu.size();
     }
+
+    /**
+     * Replaces the shown list and notifies only the items that differ. Items match by title and
+     * image; a changed favourite flag counts as changed content. A null list counts as empty.
+     */
+    public void updateSubMenu(List<DataSubMenu> newSubMenu) {
+        final List<DataSubMenu> oldSubMenu = subMenu;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubMenu == null ? 0 : oldSubMenu.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubMenu == null ? 0 : newSubMenu.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DataSubMenu oldItem = oldSubMenu.get(oldItemPosition);
+                DataSubMenu newItem = newSubMenu.get(newItemPosition);
+                return sameValue(oldItem.getSubMenuTitle(), newItem.getSubMenuTitle())
+                        && sameValue(oldItem.getSubMenuImg(), newItem.getSubMenuImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSubMenu.get(oldItemPosition).isFavorites()
+                        == newSubMenu.get(newItemPosition).isFavorites();
+            }
+        });
+        subMenu = newSubMenu;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
